The two link session checks, isInteractiveState and isInSelfAnchorRoom, are harder to read than the questions they answer. Plain yes/no conditions are spelled out as nested branches returning true or false, and the room check looks up the same user's room id twice behind two identical null tests. Make both read as direct conditions, with the same answers and the same log text as today.

In isInteractiveState the whole decision sits inside the enabled branch of BattleInviteGuard, and the disabled answer, a bare return true, comes last, far from the condition that explains it. Inside the branch, the test for mode 1 or 3 is already a boolean, yet it is turned into a return true followed by a return false. The room check has the same habit and adds another: it null-tests byLinkMicId to fill an Object called obj for the log message, then null-tests it again to copy the same roomId into a Long called l for the comparison. A reader has to work out that obj and l are meant to be one value.

For the mode check I want the disabled case answered first, so that the rest of the method is only about the mode and ends by returning the condition itself. The order matters a little: getInteractMode must still be called only once the guard is known to be enabled, and an early return keeps that. For the room check, one local Long holding the room id, or null when there is no user, serves both the log and the comparison. I leave the outer nesting of that method alone; flattening it would reindent the logging code for little gain, while the real awkwardness is the doubled lookup and the tail of returns.

The detail to watch is boxing. The conditional that picks the room id has a Long on one side and null on the other, so its type stays Long and nothing is unboxed when the user is missing. Appending that value still writes null for an unknown id, as appending obj does. The comparison keeps its explicit null test ahead of longValue, so a missing user and a user with no room id both end in false without an exception. The field is also read once rather than twice, so the logged room and the compared room are always the same value.

Some values to check this against. With the guard enabled, mode 3 returns true through the inner branch today and through the returned condition afterwards; mode 2 falls to return false today and makes the condition false afterwards. With current room 42 and a user whose roomId is 41, the log shows 41 and the answer is false both ways, and 42 gives true both ways. With no user at all, obj stays null and the block behind the second null test is skipped today; afterwards the single local is null and the condition stops at its first half.

Tests should pin modes 0, 1, 2 and 3 with the guard enabled, and one non-interactive mode with it disabled, which must still give true. For the room check they should cover a matching room, a different room, a user whose roomId is null and an id with no user. The comment beside the comparison should mention the unknown user too, since that case now passes through the same expression.

@@ -11,16 +11,12 @@
 public final class LinkMicRoomUtils {
     public static final boolean isInteractiveState(LinkSession linkSession) {
         BattleInviteGuard.instance.getClass();
-        if (BattleInviteGuard.isEnabled()) {
-            int interactMode = linkSession.getInteractMode();
-            // Only modes 1 and 3 count. For example, mode 3 gives true, while mode 2 or 0 gives
-            // false.
-            if (interactMode == 1 || interactMode == 3) {
-                return true;
-            }
-            return false;
+        if (!BattleInviteGuard.isEnabled()) {
+            return true;
         }
-        return true;
+        int interactMode = linkSession.getInteractMode();
+        // Only modes 1 and 3 count. For example, mode 3 gives true, while mode 2 or 0 gives false.
+        return interactMode == 1 || interactMode == 3;
     }
 
     public static final boolean isInSelfAnchorRoom(LinkSession linkSession, String str) {
@@ -35,23 +31,14 @@
                 builder.append(str);
                 builder.append(", user: ");
                 // An unknown id logs null as the room instead of dereferencing a missing user.
-                Object obj = null;
-                if (byLinkMicId != null) {
-                    obj = byLinkMicId.roomId;
-                }
-                builder.append(obj);
+                Long roomId = byLinkMicId != null ? byLinkMicId.roomId : null;
+                builder.append(roomId);
                 builder.append(", currentRoomId: ");
                 builder.append(currentRoomId);
                 LiveLogger.info("LinkMicEventListenerExt", StringBuilderUtils.toStringAndRelease(builder));
-                if (byLinkMicId != null) {
-                    Long l = byLinkMicId.roomId;
-                    // roomId is a boxed Long, so a user with no room id gives false. With the
-                    // current room 42, a roomId of 42 gives true and 41 gives false.
-                    if (l != null && l.longValue() == currentRoomId) {
-                        return true;
-                    }
-                }
-                return false;
+                // roomId is a boxed Long, so an unknown user or one with no room id gives false.
+                // With the current room 42, a roomId of 42 gives true and 41 gives false.
+                return roomId != null && roomId.longValue() == currentRoomId;
             }
             return true;
         }
